The bowl list footer keeps no memory of what it is showing. When the adapter binds the row again, or the row is recycled and placed somewhere else, nothing restores the loading, add-pet or no-data content. Calls made before the views are bound throw.

There is also a race. If `setLoading(false)` follows `setLoading(true)` before the queued stretch runs, the row is set to its fixed height and then stretched anyway. Near the bottom of the screen, the stretch can produce a negative height.

The footer should remember the last requested content and reapply it on every bind. It should never end up stretched after add-pet was requested, and it should never get a height smaller than the fixed add-pet height.

Right now the footer's contents are pushed straight into the views. `setLoading` toggles `mLoadingView` and `mAddPetLayout`, tells the loading view to animate, and then resizes the row. `setNoDataVisible` switches the loading view into its no-data look. No field records which of the three contents was asked for, and `onUpdateViews` is empty. So the item cannot rebuild itself when its views are bound again.

The base class probably calls `onBindViews`, `onSetViews` and `onUpdateViews` whenever the RecyclerView binds the footer. After such a rebind, the row shows whatever the layout inflates by default, not what the screen last requested. The activity drives the footer with `setLoading(true)`, `setLoading(false)` and `setNoDataVisible()` as its data arrives, and it has no reason to repeat those calls on scroll.

The second weakness is timing. `showLoadingView` posts `mRunnable` to `root` so the stretch happens after layout, when `root.getTop()` is meaningful. `showAddView`, however, sets the 73 dp height synchronously and does not cancel that pending post.

Take a load that finishes within the same frame: `setLoading(true)` and then `setLoading(false)`. The sequence is:
- the add-pet layout becomes visible and gets 73 dp;
- the queued runnable then runs and overwrites the height with the screen-filling value.

The visible result is a tall, mostly empty row holding only the add-pet entry. Repeated `setLoading(true)` calls also stack several posts of the same runnable, because nothing removes the earlier one.

The third problem is in the arithmetic inside `mRunnable`. The height is the screen height minus the row top plus the title and status bar height, with no lower bound. The comment's example gives 1920 − (300 + 200) = 1420 px, which is fine. A footer whose top is at 1800 px on the same screen instead gets 1920 − 2000 = −80. A negative value in `lp.height` is not a size: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and −80 is simply invalid. Under the new lines the same input gives the 73 dp minimum, for example 219 px if `dp2px` scales by a density of 3, as it probably does.

I want the item to hold the requested content as state and to apply that state in one place. I am adding an `mState` field with four private constants:
- `STATE_NONE`, the initial value, in which nothing is applied, just as today nothing happens until a setter is called;
- `STATE_LOADING`;
- `STATE_ADD_PET`;
- `STATE_NO_DATA`.

`setLoading` and `setNoDataVisible` keep their public signatures. They now only record the state and call a private `applyState`. `onUpdateViews`, which is empty today, calls `applyState` too, so every bind restores the last requested content.

`applyState` returns early while `mLoadingView` or `mAddPetLayout` is still null. This is not a generic null guard: it is what lets a setter called before binding be remembered and applied later by `onUpdateViews`. The `onBindViews` comment claims the setters use the views without checks, so I am rewriting it to say they may now come first.

The view work that used to sit in `setLoading` moves into a private `showLoadingState(boolean)` with the same order of calls: visibility, then `mLoadingView.setLoading`, then `showLoadingView` or `showAddView`. The no-data view work moves into `showNoDataState` with the same four calls and the same string and colour. Both setters therefore look exactly as they did to the activity, as long as the views are bound.

For the race, `showAddView` now calls `root.removeCallbacks(mRunnable)` before setting the fixed height, so a stretch queued by an earlier loading call can no longer override it. `showLoadingView` also removes the pending runnable before posting, which leaves at most one stretch queued.

I considered having `mRunnable` check `mState` instead. That would also change the no-data path, because the runnable would stop stretching once no-data replaced loading. Today, loading followed by no-data leaves the stretched height in place, and the comment on no-data promises that it leaves the row height as it was. Cancelling in `showAddView` fixes exactly the add-pet case and keeps the no-data behaviour. `release` still removes the runnable as before.

For the clamp, I compute the fixed height once through `ScreenUtils.dp2px(root.getContext(), ADD_PET_HEIGHT_DP)` and take `Math.max` of it and the screen-filling value. The 73 now lives in an `ADD_PET_HEIGHT_DP` constant so that the add-pet height and the stretch minimum cannot drift apart. The example comment in the runnable grows a second case to show the clamp.

One more reason the stored state helps is recycling. When the footer is rebound in loading state at a different position, `applyState` posts the stretch again. The height is then recomputed from the new `getTop()` instead of keeping the value measured at the old position.

Edge cases:
- **Before any setter.** The state is `STATE_NONE`, so `onUpdateViews` leaves the row exactly as inflated, matching today's empty method.
- **A setter before `onBindViews`.** It no longer throws a NullPointerException; it records the state, and `onUpdateViews` applies it later. This probably relies on the base class calling `onUpdateViews` after `onBindViews`, which still has to be checked.
- **Repeated binds in loading state.** Each one calls `mLoadingView.setLoading(true)` again. That is probably harmless for the loading view, but it is worth watching.
- **No-data on rebind.** `setNoDataVisible` on `mLoadingView` is reapplied with the same text and background colour.

Tests should pin down four behaviours:
1. `setLoading(true)` immediately followed by `setLoading(false)`, with the looper drained afterwards, leaves the layout height at 73 dp, not the stretched value.
2. A footer whose top plus bar height exceeds the screen height gets 73 dp, not a negative height.
3. `setNoDataVisible()` called before the views are bound shows the no-data state once `onBindViews` and `onUpdateViews` run.
4. After `setLoading(true)`, a second `onUpdateViews` keeps the loading view visible and the add-pet layout gone.

@@ -26,6 +26,18 @@
     private LoadingView mLoadingView;
     private View mAddPetLayout;
 
+    // Which of the footer's contents was last requested. Kept so that a rebind, or a call made
+    // before the views are bound, still shows the right one.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ADD_PET = 2;
+    private static final int STATE_NO_DATA = 3;
+
+    // Fixed row height in dp for the add-pet entry, also the least height of a stretched row.
+    private static final int ADD_PET_HEIGHT_DP = 73;
+
+    private int mState = STATE_NONE;
+
     public BowlMainFootItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
     }
@@ -37,8 +49,8 @@
 
     @Override
     public void onBindViews(View root) {
-        // onBindViews must run before onSetViews, setLoading or setNoDataVisible, which use these
-        // views without null checks.
+        // onBindViews must run before onSetViews, which uses these views without null checks.
+        // setLoading and setNoDataVisible may come first: their state is applied in onUpdateViews.
         mLoadingView = (LoadingView) root.findViewById(R.id.loadingView);
         mAddPetLayout = root.findViewById(R.id.add_pets_layout);
     }
@@ -61,10 +73,36 @@
 
     @Override
     public void onUpdateViews() {
-
+        applyState();
     }
 
     public void setLoading(boolean isLoading) {
+        mState = isLoading ? STATE_LOADING : STATE_ADD_PET;
+        applyState();
+    }
+
+    // Shows the contents for mState. Does nothing until onBindViews has run; onUpdateViews applies
+    // the state again whenever the row is bound.
+    private void applyState() {
+        if (mLoadingView == null || mAddPetLayout == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_LOADING:
+                showLoadingState(true);
+                break;
+            case STATE_ADD_PET:
+                showLoadingState(false);
+                break;
+            case STATE_NO_DATA:
+                showNoDataState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadingState(boolean isLoading) {
         mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mAddPetLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 
@@ -79,15 +117,19 @@
     }
 
     public void showAddView() {
+        // A stretch still queued by an earlier loading state must not override the fixed height.
+        root.removeCallbacks(mRunnable);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
         if (lp != null) {
             // When the row has no layout params yet, its height is left unchanged.
-            lp.height = ScreenUtils.dp2px(root.getContext(), 73);
+            lp.height = ScreenUtils.dp2px(root.getContext(), ADD_PET_HEIGHT_DP);
             root.setLayoutParams(lp);
         }
     }
 
     public void showLoadingView() {
+        // Keep at most one stretch queued.
+        root.removeCallbacks(mRunnable);
         root.post(mRunnable);
     }
 
@@ -99,15 +141,22 @@
             if (lp != null) {
                 int top = root.getTop() + TitleBar.getTitleBarAndStatusBarHeight(BaseApplication.app);
                 // Example: screen height 1920, row top 300 and title plus status bar 200 give 1920
-                // - (300 + 200) = 1420 px.
-                lp.height = ScreenUtils.getScreenHeight(BaseApplication.app) - top;
+                // - (300 + 200) = 1420 px. A row top of 1800 would give -80, so the height never
+                // drops below the fixed add-pet height.
+                int minHeight = ScreenUtils.dp2px(root.getContext(), ADD_PET_HEIGHT_DP);
+                lp.height = Math.max(ScreenUtils.getScreenHeight(BaseApplication.app) - top, minHeight);
                 root.setLayoutParams(lp);
             }
         }
     };
 
     public void setNoDataVisible() {
-        // Unlike setLoading, this leaves the row height as it was.
+        mState = STATE_NO_DATA;
+        applyState();
+    }
+
+    private void showNoDataState() {
+        // Unlike the loading and add-pet states, this leaves the row height as it was.
         mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_382));
         mLoadingView.setVisibility(View.VISIBLE);
         mAddPetLayout.setVisibility(View.GONE);
